In the sports agenda, a matched game whose channel list is empty gets the same row treatment as one that can be tuned, so viewers only learn the difference by selecting it. Show such games visibly muted, while keeping them focusable and clickable as today.

The game branch hands ListRowCard a fixed false, the click handler, a modifier that does nothing but report focus changes, and the row content. The value ch, which goes into that content, can be null, but nothing at the card level reacts to it. The content may well print something different for a null channel; that still has to be checked. The card as a whole carries no cue, and on a television seen from across a room that is what a viewer scans first.

I want to fade the whole card when ch is null. Disabling the row would be the stronger signal, but the click handler is built for these games too and probably still leads somewhere useful, such as the picker, so taking the click away would lose behaviour. Fading inside the row content would reach only the text and leave the card background at full strength. Putting the opacity on the modifier covers everything and leaves the handlers alone.

Take a game with no channels: ch is null, and today its modifier is just the focus observer; afterwards it is the same observer followed by an opacity of 0.6. A game with one channel has a non-null ch and keeps exactly the modifier it has now. The choice is a plain conditional that remembers nothing, so it adds no composer slot and cannot disturb the order of the cached handlers. The flags value 3078 leaves the modifier's bits at zero, so ListRowCard still compares it itself and picks up the switch when a channel appears later.

A focused row without a channel is also faded, highlight included, which is why I prefer 0.6 to something fainter. The alpha modifier also clips to the row's bounds, so it is worth looking at whether a focus glow or scale gets cut off. A test should pin that an empty channel list yields the faded row, that a populated one does not, and that the faded row still takes focus and clicks.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +30,10 @@
 import com.dorvivio.apptv.ui.live.LiveBrowserViewModel
 import java.time.format.DateTimeFormatter
 import okhttp3.Credentials
+
+// Opacity of a game row that has no channel to tune. It stays fairly high because the focus
+// highlight is faded along with the rest of the card.
+private const val NO_CHANNEL_ROW_ALPHA = 0.6f
 
 // Lazy-list item content for game rows and live category rows; classId selects which body runs.
 class `SportsScreenKt$AgendaPane$lambda$8$0$0$$inlined$items$default$4`(
@@ -82,10 +87,18 @@
                     composer.updateRememberedValue(value_1)
                     value_1
                 } else it_1
+                val modifier = Modifier.onFocusChanged(onFocus as (FocusState) -> Unit)
+                // A game without a channel is dimmed as a whole, but it keeps its focus and click
+                // handlers. This remembers nothing, so the slot order above is unaffected.
+                val rowModifier = if (ch == null) {
+                    modifier.alpha(NO_CHANNEL_ROW_ALPHA)
+                } else {
+                    modifier
+                }
                 ListRowCard(
                     false,
                     onClick as () -> Unit,
-                    Modifier.onFocusChanged(onFocus as (FocusState) -> Unit),
+                    rowModifier,
                     rememberComposableLambda(
                         -1_381_404_602,
                         `SportsScreenKt$AgendaPane$7$1$1$3$3`(match, ch, fmtDay as DateTimeFormatter, fmt as DateTimeFormatter),
